While the scan loop runs, a tag that stays in the reader's field is reported on every inventory pass. Each pass sends the same EPC to the screen's callback again and beeps twice again. Screens that only need each tag once, like the asset picker, end up with a stream of repeats and constant beeping.

Callers should be able to ask, when they register, for each EPC to be reported only once per session. They also need a way to start a fresh session and to see how many distinct tags have been reported. Registering the usual way must behave exactly as it does today.

Once ScanRFID(true) is called, the loop keeps issuing real-time inventories. Each inventory end, each 0x8b or 0x89 status, or failing those the 2-second fallback, starts the next pass. Every tag the reader sees in a pass arrives in onInventoryTag. That method builds an RFIDInventoryBean and posts a runnable to mLoopHandler. The runnable logs the bean, calls onScanRFID when the EPC is non-empty, and then calls BeeperUtils.beep(2) in every case. Nothing remembers what has already been reported. A tag that sits still under the antenna is passed to stringCallback once per pass, and the device beeps twice each time.

For a screen that builds a list of distinct assets, the caller has to deduplicate on its own side. The beeping cannot be deduplicated there at all, because it happens here, after the callback returns. The one place that knows both "this EPC was already delivered" and "do not beep for it" is this observer. That is why the filtering belongs in this class and not in each activity.

I want the filtering to be opt-in and chosen at registration time. registerReadHelper is already the point where a screen hands over its callback and power level, so adding the choice there ties it to the screen that wants it. I keep the existing registerReadHelper(int, CallBack<String>) as a thin overload that passes false. The asset activity's call with OPERATE_RFID_DBM_MAX and an anonymous CallBack<String> still compiles and resolves to the two-argument form, because the arities differ and there is no ambiguity. It gets exactly today's behaviour.

I considered a standalone static setter. Its state would outlive the screen that set it, and the next screen to register would inherit it silently. Setting the flag inside registerReadHelper and clearing it in unRegister gives each registration a clean slate. It also matches how stringCallback is already handled. Like the callback, the flag and the cleared set are stored before the mReaderHelper null check, so they are consistent even when no helper exists. I update that method's comment to say so.

The state is a boolean, mFilterDuplicateEpc, and a Set<String> of EPCs already delivered, so the change needs java.util.HashSet and java.util.Set imports. The set is read and written from the runnable on mLoopHandler's thread. registerReadHelper, unRegister and the new public methods can be called from whatever thread the activity uses, which is probably the main thread and probably the same looper. I do not want to rely on that, so every access goes through synchronized (mReportedEpcs). The cost is negligible next to a serial inventory.

The decision itself sits in one private helper, markEpcReported. It returns true when the EPC should be delivered. With filtering off it always returns true and never touches the set, so the set stays empty and unfiltered sessions pay nothing. With filtering on it returns the result of add, which is true only the first time an EPC is seen. In the observer, a non-empty EPC for which the helper returns false is logged and the runnable returns early. That skips both onScanRFID and the two beeps, which is the point of the feature. The old comment, "Empty EPCs skip the callback, but every reported tag still beeps twice", would become false for filtered duplicates, so I rewrite it.

Empty EPCs are an edge case I leave alone. There is nothing meaningful to deduplicate on, and today they skip the callback but still beep twice. They still reach BeeperUtils.beep(2) whether filtering is on or off, because the helper is only consulted inside the non-empty branch.

I compare EPCs exactly as the library hands them over in tag.strEPC, without trimming or changing case. Whatever formatting the reader uses, it uses the same way on every pass for the same tag. Normalising would be a guess about that format.

I also need to decide what counts as a session. I take it to be one registration, from registerReadHelper until unRegister, plus an explicit public reset, clearReportedEpcs, for screens that clear their list and want tags to count again. Users must call it by that name. I considered clearing inside ScanRFID(true). The activity uses ScanRFID as a start/stop toggle, though, and pausing and resuming would then re-report every tag already shown, which is probably not what a list-building screen wants. So ScanRFID does not touch the set, and I extend its comment to say that neither argument clears it.

One subtle interaction comes from ScanRFID(false). It only cancels the queued retry, so an inventory already sent still reports afterwards. With filtering on, tags from that trailing pass are marked as reported just like any other. That is consistent, since they were delivered to the callback.

The count getter, getReportedEpcCount, returns the set's size under the lock. It lets a screen show how many distinct tags have been delivered without keeping its own tally. It only makes sense while filtering is on. With filtering off it stays at 0 because the set is never filled, and I say so in its comment rather than filling the set for no reason.

unRegister currently detaches the observer, removes pending mLoopRunnable posts and nulls stringCallback. It gains two steps: resetting mFilterDuplicateEpc to false and clearing the set. Clearing matters because the set is static. Without it, getReportedEpcCount would keep returning the previous visit's count until the next registerReadHelper clears the set. Nothing else in unRegister changes.

Here is a concrete case. One tag stays in the field for three consecutive passes while the loop runs. Under the present code the callback receives its EPC three times and the device beeps six times, plus one beep per inventory end. Registered through the two-argument form, the new code gives the same three callbacks and six tag beeps, because markEpcReported returns true unconditionally. Registered with filterDuplicateEpc true, the first pass delivers the EPC and beeps twice. The next two passes log "duplicate skipped" and return, so there is one callback and two tag beeps, while the end-of-inventory beeps are unchanged. After clearReportedEpcs, the next pass delivers that EPC once more. A second case is a pass that reports an empty EPC with filtering on: no callback, two beeps, exactly as today.

A test should pin down a few things. First, the two-argument registerReadHelper delivers repeats and leaves getReportedEpcCount at 0. Second, with filtering on, repeated reads of one EPC produce one callback and a count of 1, and a second distinct EPC raises it to 2. Third, clearReportedEpcs lets an EPC through again. Fourth, unRegister followed by a filtered re-registration starts from an empty set, and ScanRFID(false) then ScanRFID(true) does not.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RFIDSettingUtils {
 
@@ -45,6 +47,17 @@
      * Receives each non-empty EPC; set by registerReadHelper and cleared by unRegister.
      */
     private static CallBack<String> stringCallback;
+    /**
+     * When true, each non-empty EPC reaches the callback, and beeps, only the first time it is read
+     * in the current session; set by registerReadHelper and reset to false by unRegister.
+     */
+    private static boolean mFilterDuplicateEpc = false;
+    /**
+     * EPCs already passed to the callback since the last registerReadHelper, unRegister or
+     * clearReportedEpcs. Only filled while mFilterDuplicateEpc is true; every access is
+     * synchronized on the set, since the observer and callers may run on different threads.
+     */
+    private static final Set<String> mReportedEpcs = new HashSet<>();
     private static final String strRepeat = "1";
 
     private static int baud = 115200;
@@ -116,9 +129,13 @@
                 public void run() {
                     Log.i(TAG, "run:onInventoryTag  bean Epc  "+rfidInventoryBean.getEpc()+" Freq "+rfidInventoryBean.getFreq()+" Pc "+rfidInventoryBean.getPc()+" Rssi "+rfidInventoryBean.getRssi()
                             +" date "+rfidInventoryBean.getDate()+" items "+rfidInventoryBean.getTimes()+" Rssi "+rfidInventoryBean.getRssi());
-                    // Empty EPCs skip the callback, but every reported tag still beeps twice.
+                    // Empty EPCs skip the callback but still beep twice. With duplicate filtering on,
+                    // an EPC already reported in this session skips both the callback and the beep.
                     if (!TextUtils.isEmpty(rfidInventoryBean.getEpc())) {
-
+                        if (!markEpcReported(rfidInventoryBean.getEpc())) {
+                            Log.i(TAG, "run:onInventoryTag duplicate skipped " + rfidInventoryBean.getEpc());
+                            return;
+                        }
                         onScanRFID(rfidInventoryBean.getEpc());
                     }
                     BeeperUtils.beep(2);
@@ -228,12 +245,23 @@
     }
 
     /**
-     * The callback is stored before the null check, so it stays set even when no helper exists and
-     * nothing is registered. A live reader is reattached directly; otherwise connect opens the
-     * port first.
+     * Registers without duplicate filtering, so every non-empty EPC read reaches the callback.
      */
     public static void registerReadHelper(int DBM, CallBack<String> callBack) {
+        registerReadHelper(DBM, false, callBack);
+    }
+
+    /**
+     * The callback, the filtering choice and an emptied set of reported EPCs are all stored before
+     * the null check, so they stay in place even when no helper exists and nothing is registered.
+     * With filterDuplicateEpc true, each EPC reaches the callback only the first time it is read,
+     * until unRegister or clearReportedEpcs. A live reader is reattached directly; otherwise
+     * connect opens the port first.
+     */
+    public static void registerReadHelper(int DBM, boolean filterDuplicateEpc, CallBack<String> callBack) {
         stringCallback = callBack;
+        mFilterDuplicateEpc = filterDuplicateEpc;
+        clearReportedEpcs();
         if (mReaderHelper == null) {
             return;
         }
@@ -267,12 +295,16 @@
         }
         mLoopHandler.removeCallbacks(mLoopRunnable);
         stringCallback = null;
+        mFilterDuplicateEpc = false;
+        clearReportedEpcs();
 
     }
 
     /**
      * Passing true runs an inventory immediately. Passing false only cancels the queued retry; an
      * inventory already sent still reports, but with mIsLoop false the observer starts no new one.
+     * Neither value clears the EPCs remembered for duplicate filtering, so pausing and resuming the
+     * loop does not report tags already seen again; call clearReportedEpcs for that.
      */
     public static void ScanRFID(boolean isLoop) {
 
@@ -287,6 +319,39 @@
         }
 
 
+    }
+
+    /**
+     * Forgets every EPC reported so far, so each tag can reach the callback once more while
+     * duplicate filtering is on. Harmless when filtering is off, since the set is then empty.
+     */
+    public static void clearReportedEpcs() {
+        synchronized (mReportedEpcs) {
+            mReportedEpcs.clear();
+        }
+    }
+
+    /**
+     * Number of distinct EPCs passed to the callback in the current session. Stays 0 while
+     * duplicate filtering is off, because nothing is remembered then.
+     */
+    public static int getReportedEpcCount() {
+        synchronized (mReportedEpcs) {
+            return mReportedEpcs.size();
+        }
+    }
+
+    /**
+     * Returns true when the EPC should be reported: always with filtering off, otherwise only the
+     * first time the EPC is seen since the set was last cleared.
+     */
+    private static boolean markEpcReported(String epc) {
+        if (!mFilterDuplicateEpc) {
+            return true;
+        }
+        synchronized (mReportedEpcs) {
+            return mReportedEpcs.add(epc);
+        }
     }
 
     private static void onScanRFID(String content) {
